A refund query on the NOWPAY channel gives only a yes or no today. When the channel answers that a refund has definitely failed (tradeStatus A002), the caller gets exactly what it gets for a refund that is still pending, a bad signature or a network error: isSuccess false and every other field empty. So a caller cannot tell whether to keep polling or give up, and cannot match the reply to a fund order.

Wanted: a verified reply that is not a success should still carry the refund and order ids, the channel's order number and the reason. It should also carry a refundStatus of "failed" or "processing". The query should read these outcomes exactly as the synchronous refund request already reads them, so the two paths cannot drift apart. Success replies, the request sent and the handling of exceptions stay as they are.

Today `refundQuery` builds a Q001 request, posts it to the refund URL, parses the reply and checks the signature. It then fills a `RefundResult` only when the signature is valid, `responseCode` is R000 and `tradeStatus` is A001. Every other verified reply goes to the else branch, which sets `isSuccess` to false and nothing more. So no refund id, order id, channel order number, reason or status comes back. A caller polling this method gets the same empty result for a refund the channel has already rejected, for one still being processed, for a reply with a bad signature, and for a timeout caught by the catch.

The channel's meaning is already written down in this class, in `refund`. There, A001 together with R000 marks the fund order SUCCESS. A002 marks it FAILED whatever the response code, and any other pair leaves the fund status alone, meaning the refund is still in flight. The query path ignores this three-way reading and collapses it to two. That is the gap: the synchronous path knows "failed" from "not yet", but the polling path, which exists for the "not yet" cases, cannot report the difference.

I want one place that turns a verified refund reply into one of three outcomes, "success", "failed" or "processing". Both `refund` and `refundQuery` will use it. A private `resolveRefundStatus` method does this, with three private string constants for the values. "success" is the string `refundQuery` already puts into `setRefundStatus`, so success results keep that exact value. The rules are the ones in `refund`, in the same order: A001 and R000 first, then A002, then everything else. In that order, A002 with R000 gives "failed", and A001 with some other response code falls through to "processing", which matches `refund` leaving the fund status unchanged for that pair.

I considered keeping the literal comparisons in both methods and just adding an A002 branch to `refundQuery`. But that gives two copies of the same mapping in one class, and the next change to the channel's codes would likely update only one of them. Sharing the mapping is the point of the change: a refund is then reported identically whether its outcome came from the synchronous reply or from a later query.

Both refund-side methods also carry the same request plumbing: encode the map, post it to `getRefundUrl`, parse the reply, throw `QihoException` on a null reply. The two copies differ only in the message. I am pulling that into `postToRefundUrl(dataMap, emptyResultMsg)`. Each caller passes its existing text, "请求退款返回结果为空" and "查询退款请求返回结果为空", so the messages stay the same. The helper declares `throws Exception`. The callers already wrap everything in `catch (Exception e)`, and this keeps the helper compiling whatever `HttpClientUtil.postData` or the form utilities declare. I leave `queryPayResult` and `payExecute` alone. They post to the pay URL, check signatures with `false` and read different fields, so folding them in would widen the change with no gain for the refund outcome.

In `refund` the behaviour stays byte for byte the same. The local `transStatus` and `responseCode` reads become one `resolveRefundStatus` call. The SUCCESS and FAILED branches compare against the constants, and the "processing" case still falls through to `fundOrderService.update(dto)` with only the new `outSeqNo`. The A002 warning keeps its text and arguments. I am rewriting the comment above the mapping so it points to the shared method and no longer describes literals that are gone.

In `refundQuery` the verified branch changes shape. After a valid signature, the ids (`mhtRefundNo`, `mhtOrderNo`) are filled first, as today. On success the amount is parsed and `isSuccess` becomes true. Then `refundStatus`, `reason` and `nowPayOrderNo` are set for every verified reply, not just successes. For a non-success reply, `isSuccess` is set to false and a warning logs the fund id, the resolved status and `responseMsg`. A bad signature keeps `isSuccess` false, gets its own warning and fills nothing else. This is the one place where the signature failure could previously be told apart only from the absence of any log.

The order inside the success branch matters for a partial failure. Today, a missing or non-numeric `amount` throws after fundId and orderId are set and before `isSuccess` and `refundStatus` are set. The catch then returns the object with the two ids and `isSuccess` false. I keep that order: ids, then `Integer.valueOf`, then the rest. A broken amount therefore still yields ids, `isSuccess` false and no refundStatus. It does not yield a misleading "success" status next to a false flag. The comment at that spot is updated to say so.

For non-success outcomes I deliberately do not parse `amount`. A rejected or pending refund may well come back without it, and parsing it would turn a clean "failed" answer into an exception and lose the status I am trying to report. `refundAmt` stays null for those results, and callers should not read an amount from a result that is not a success.

Two examples. Take a verified reply with tradeStatus A002, responseCode R000, mhtRefundNo F1, mhtOrderNo O1 and nowPayOrderNo N1. Today `refundQuery` returns isSuccess false and all other fields null. After the change it returns isSuccess false, refundStatus "failed", fundId F1, orderId O1, outTradeNo N1 and the reply's reason. Now take a verified reply with tradeStatus A001 and responseCode R001. Today it also gives a bare false. After the change it gives isSuccess false with refundStatus "processing" and the same ids. `refund` given that same pair leaves the fund status untouched both before and after.

What a caller notices: success results are unchanged. Verified non-success results now carry ids, outTradeNo, reason and a refundStatus of "failed" or "processing" where all of these used to be null. Signature failures and exceptions look as before. A caller that tests only `isSuccess` sees no difference. A caller that treated a null `refundStatus` as "unknown" now gets a real value on verified replies. That is the behaviour the change is for.

The class-level comment still holds, since both refund calls still go to `getRefundUrl`. The `refundQuery` javadoc needs rewriting: it currently says anything other than the three-way success returns a result with isSuccess false, and says nothing of the ids and status that such a result will now carry. I am replacing it with a description of the three outcomes and of what a bad signature or an exception returns.

Tests should pin several things. `refund` must still write SUCCESS for A001/R000 and FAILED for A002 with any code, and must leave the status alone for A001/R001 while still saving outSeqNo. `refundQuery` must return "failed" with ids for A002 and "processing" with ids for an unrecognised status. Its success result must be unchanged, including the "success" string and the parsed amount. A success reply with a non-numeric amount must return ids, isSuccess false and a null refundStatus. A bad signature must return isSuccess false with nothing else filled. A null parse result must be reported with each method's original message, which `refund` rethrows as "请求退款异常" and `refundQuery` swallows.

@@ -51,6 +51,15 @@
   /** 前台回调地址,订单id拼接在末尾*/
   private static final String FRONT_NOTIFY_URL = "http://dev-www.mall.example/order/success?orderId=";
 
+  /** 退款状态: 退款成功, 对应 tradeStatus A001 且 responseCode R000 */
+  private static final String REFUND_STATUS_SUCCESS = "success";
+
+  /** 退款状态: 退款失败, 对应 tradeStatus A002 */
+  private static final String REFUND_STATUS_FAILED = "failed";
+
+  /** 退款状态: 其余组合, 视为退款处理中 */
+  private static final String REFUND_STATUS_PROCESSING = "processing";
+
   @Resource
   private OrderService orderService;
 
@@ -114,16 +123,7 @@
       // refund request did not go through.
       Map<String, String> dataMap = buildRefundParam(orderId, fundId, refundAmt);
 
-      String parmaStr = FormDataConvertUtil.postFormLinkReportWithURLEncode(dataMap);
-
-      String httpResultStr = HttpClientUtil.postData(NowPayAppUtil.getRefundUrl(), parmaStr);
-
-      Map<String, String> resultMap = FormDataConvertUtil
-          .parseFormDataPatternReportWithDecode(httpResultStr);
-
-      if (null == resultMap) {
-        throw new QihoException("请求退款返回结果为空");
-      }
+      Map<String, String> resultMap = postToRefundUrl(dataMap, "请求退款返回结果为空");
 
       //验证返回结果签名
       boolean isValidSignature = SignCheckUtil.signCheck(resultMap, true, NowPayAppUtil.getAppKey());
@@ -135,16 +135,15 @@
       FundOrderDto dto = fundOrderService.findByFundId(fundId);
 
       if (isValidSignature) {
-        String transStatus = resultMap.get("tradeStatus");
-        String responseCode = resultMap.get("responseCode");
+        String refundStatus = resolveRefundStatus(resultMap);
         dto.setOutSeqNo(resultMap.get("nowPayOrderNo"));
 
-        // Status mapping: A001 with R000 marks the refund SUCCESS, and A002 marks it FAILED
-        // whatever the response code. Any other pair leaves fundStatus as it was. The update below
-        // still saves the new nowPayOrderNo as outSeqNo.
-        if ("A001".equals(transStatus) && "R000".equals(responseCode)) {
+        // Status mapping comes from resolveRefundStatus, shared with refundQuery: a success marks
+        // the refund SUCCESS and a failure marks it FAILED. A refund still processing leaves
+        // fundStatus as it was. The update below still saves the new nowPayOrderNo as outSeqNo.
+        if (REFUND_STATUS_SUCCESS.equals(refundStatus)) {
           dto.setFundStatus(FundStatusEnum.SUCCESS.getCode());
-        } else if ("A002".equals(transStatus)) {
+        } else if (REFUND_STATUS_FAILED.equals(refundStatus)) {
           dto.setFundStatus(FundStatusEnum.FAILED.getCode());
           AppLogUtil.warn(logger, "发送退款请求失败 orderId={} fundId={} reefundAmt={} responseMsg={}", orderId,
               fundId, refundAmt, resultMap.get("responseMsg"));
@@ -165,7 +164,10 @@
   /**
    * Sends a Q001 refund query keyed only by fundId; orderId is not placed in the request. Success
    * needs all three checks together: a valid signature, responseCode R000 and tradeStatus A001.
-   * Anything else returns a result with isSuccess false.
+   * A verified reply that is not a success still returns fundId, orderId, outTradeNo and reason,
+   * with isSuccess false and a refundStatus of "failed" (tradeStatus A002, whatever the response
+   * code) or "processing" (anything else), so a caller can tell a final failure from a refund
+   * still in flight. A bad signature or an exception returns isSuccess false with no refundStatus.
    */
   @Override
   public RefundResult refundQuery(String orderId, String fundId) {
@@ -177,38 +179,36 @@
 
       Map<String, String> dataMap = buildRefundQueryParam(fundId);
 
-      String parmaStr = FormDataConvertUtil.postFormLinkReportWithURLEncode(dataMap);
-
-      String httpResultStr = HttpClientUtil.postData(NowPayAppUtil.getRefundUrl(), parmaStr);
-
-      Map<String, String> resultMap = FormDataConvertUtil
-          .parseFormDataPatternReportWithDecode(httpResultStr);
-
-      if (null == resultMap) {
-        throw new QihoException("查询退款请求返回结果为空");
-      }
+      Map<String, String> resultMap = postToRefundUrl(dataMap, "查询退款请求返回结果为空");
 
       //验证返回结果签名
       boolean isValidSignature = SignCheckUtil.signCheck(resultMap, true, NowPayAppUtil.getAppKey());
 
-      // The status fields are read before the signature is known to be valid, but they only act on
-      // the result together with isValidSignature.
-      String transStatus = resultMap.get("tradeStatus");
-      String responseCode = resultMap.get("responseCode");
-
-      if (isValidSignature && "R000".equals(responseCode) && "A001".equals(transStatus)) {
-
+      if (isValidSignature) {
+
+        // Once the reply is verified the identifiers are filled whatever the outcome, so a caller
+        // can match a failed or pending refund to its fund order.
+        String refundStatus = resolveRefundStatus(resultMap);
         refundResult.setFundId(resultMap.get("mhtRefundNo"));
         refundResult.setOrderId(resultMap.get("mhtOrderNo"));
-        // A missing or non-numeric amount throws here and lands in the catch. The result is then
-        // returned with fundId and orderId filled and isSuccess false.
-        refundResult.setRefundAmt(Integer.valueOf(resultMap.get("amount")));
-        refundResult.setIsSuccess(true);
-        refundResult.setRefundStatus("success");
+
+        if (REFUND_STATUS_SUCCESS.equals(refundStatus)) {
+          // A missing or non-numeric amount throws here and lands in the catch. The result is then
+          // returned with fundId and orderId filled, no refundStatus and isSuccess false.
+          refundResult.setRefundAmt(Integer.valueOf(resultMap.get("amount")));
+          refundResult.setIsSuccess(true);
+        } else {
+          refundResult.setIsSuccess(false);
+          AppLogUtil.warn(logger, "退款未成功 fundId={} refundStatus={} responseMsg={}", fundId,
+              refundStatus, resultMap.get("responseMsg"));
+        }
+
+        refundResult.setRefundStatus(refundStatus);
         refundResult.setRefundReason(resultMap.get("reason"));
         refundResult.setOutTradeNo(resultMap.get("nowPayOrderNo"));
 
       } else {
+        AppLogUtil.warn(logger, "查询退款验签失败 fundId={}", fundId);
         refundResult.setIsSuccess(false);
       }
 
@@ -284,6 +284,42 @@
     dataMap.put("signType", "MD5");
     dataMap.put("mhtSignature", mhtSignature);
     return dataMap;
+  }
+
+  /**
+   * Form-encodes a signed refund-side request, posts it to getRefundUrl and parses the reply. A
+   * missing reply throws QihoException with the given message; both callers catch it.
+   */
+  private Map<String, String> postToRefundUrl(Map<String, String> dataMap, String emptyResultMsg)
+      throws Exception {
+    String parmaStr = FormDataConvertUtil.postFormLinkReportWithURLEncode(dataMap);
+
+    String httpResultStr = HttpClientUtil.postData(NowPayAppUtil.getRefundUrl(), parmaStr);
+
+    Map<String, String> resultMap = FormDataConvertUtil
+        .parseFormDataPatternReportWithDecode(httpResultStr);
+
+    if (null == resultMap) {
+      throw new QihoException(emptyResultMsg);
+    }
+    return resultMap;
+  }
+
+  /**
+   * Reads a verified refund reply. A001 with R000 is a success, A002 is a failure whatever the
+   * response code, and every other pair means the refund is still being processed.
+   */
+  private String resolveRefundStatus(Map<String, String> resultMap) {
+    String tradeStatus = resultMap.get("tradeStatus");
+    String responseCode = resultMap.get("responseCode");
+
+    if ("A001".equals(tradeStatus) && "R000".equals(responseCode)) {
+      return REFUND_STATUS_SUCCESS;
+    }
+    if ("A002".equals(tradeStatus)) {
+      return REFUND_STATUS_FAILED;
+    }
+    return REFUND_STATUS_PROCESSING;
   }
 
   /**
